The blocked screen tells the user when the block ends only as a calendar date and time. Someone whose block lifts later today has to work out the wait themselves. Please show how much time is left next to the end date once the block is in its final week, worded in the user's language, and keep it correct while the screen stays visible. Blocks that end later, or whose end has already passed, should keep showing just the date, and a block without an end should still show no expiration at all.

The expiration is handled in one go while the view is built. onCreateView reads BLOCKED_EXPIRATION into a local long, hides the value and its title when it equals -1, and otherwise multiplies it by 1000 and passes it to DateUtils.formatDateTime with the date, year and time flags. The result goes into blockExpiration, itself a local variable. So the text is an absolute moment, fixed at creation, and this method keeps no reference with which to refresh it later.

That is accurate but leaves the arithmetic to the reader. A blocked user mostly wants to know how long the wait is, and near the end a full date with year answers that badly. The absolute date still has value, for planning or for quoting in an appeal, so I want the time left beside it and not in its place.

The wording is the first decision. A phrase of my own would need new string resources with plurals in every language the app supports. DateUtils is already used here, and its getRelativeTimeSpanString returns localized phrases such as "In 2 hours" with no resource at all. I put that phrase in brackets after the date, which is also how the ban id is attached to the in-review label on this screen.

That method has a limit that shapes the feature. It gives a span only for distances under a week when the resolution is finer than a week; from a week on it falls back to a date. Appending that would print the same day twice. So the bracket appears only when the remaining time is strictly between zero and DateUtils.WEEK_IN_MILLIS, and everything else returns the formatted date alone, exactly as it is formatted today.

The second decision is freshness. A relative phrase goes stale in a way a date does not: "In 5 minutes" is wrong a minute later. Computing it once in onCreateView would therefore introduce a text that lies to anyone who leaves the screen open or returns to it. The text has to be recomputed while it is visible, which is why blockExpiration and expiringDate become fields and a Runnable on a main-looper Handler does the writing.

CountDownTimer is the obvious alternative, but it ticks at one fixed interval. Every second is wasteful for a block with six days left, and every minute is too coarse for the final minute, where the phrase counts seconds. Posting the next run myself lets the step follow the remaining time: a minute normally, a second once less than a minute is left. It also rereads the wall clock on each run, so a changed device clock is picked up at the next refresh.

The delay is the remainder of the remaining time by that step, plus one millisecond. The platform rounds spans down, so the phrase changes just after a whole minute or second is crossed, and this lands right there. With 90 seconds left the phrase says one minute and the delay is 30001 milliseconds, which leaves 59999; from then on the step is a second and the phrase reads 59 seconds. An exact multiple gives a delay of 1 millisecond, which is harmless because the following one is nearly a full step.

For a fuller example, take a current time of 1000000 seconds and an expiration of 1009000. Today the screen shows only the formatted date of 1009000000 milliseconds. Afterwards it shows that same date followed by the phrase for 9000000 milliseconds, two and a half hours, which in English is roughly "(In 2 hours)". Exact capitalization belongs to the platform and may vary between versions, so nothing should depend on it.

A missing expiration is the other input worth tracing. getLong yields 0, which is not -1, so today the user sees a date around the start of 1970. I leave that as it is: the remaining time is far below zero, so no bracket is added and no refresh is scheduled. The same path covers a block that ends while the user is watching. The last run finds the remaining time at or below zero, writes the bare date and stops.

For the lifecycle I choose onStart and onStop over onResume and onPause. A paused activity can still be visible, for instance in split screen, and the countdown should not freeze there. The appeal check in onResume is a separate concern and stays where it is. onStart runs the updater immediately, so coming back from another screen corrects the text at once, and onStop removes the pending callback, so nothing keeps running or touches the view once the screen is hidden.

Since onStart always follows onCreateView, the text needs to be written in only one place. I drop the else branch from onCreateView and keep just the hiding of both views there. The guard in onStart uses the same comparison, so a block without an end never starts the updater. As -1 would now be tested in two places, it gets a private name, NO_EXPIRATION, with the same value, and the meaning of the extra does not change.

Inside the formatter I still use getActivity() as the context. That is safe because it runs only between onStart and onStop, when the fragment is attached; the callback and its removal both happen on the main thread, so no late run can slip through. The conversion from seconds to milliseconds and its explanation move along with the formatting, and the flags are the same three as before, so the date part looks the same for every input.

For callers nothing changes. BlockedActivity creates the fragment through newInstance with its intent extras, and the keys, their types and that factory are untouched. The description at the top of the class should mention the time left, since it summarises what the screen shows. One small oddity I accept is that during the very last second the phrase counts zero seconds; it disappears a moment later and does not merit a special case.

A test should pin down the boundaries and not the phrases. With a controlled clock, exactly one week left gives the plain date and one millisecond less gives a bracket; zero or less gives the plain date and leaves nothing queued; -1 hides both views. Advancing the main looper past a minute boundary should change the text, and after onStop no callback should remain. Comparing the bracket with the platform's own result for the same times keeps such a test independent of language and version.

@@ -3,12 +3,15 @@
  * expiration from the hosting activity's intent extras. Tapping the appeal button opens
  * AppealActivity with the whole extras bundle. On each resume it asks the server for the appeal
  * status of banId. If the appeal is "waiting", the button becomes a disabled label; any other
- * status shows the button enabled.
+ * status shows the button enabled. During the last week of the block the time left stands in
+ * brackets after the end date, and it is kept current for as long as the screen is visible.
  */
 package com.torrenor.ozzy.c2m.screen.settings.block;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +46,30 @@
   public static final String BLOCKED_EXPIRATION = "blocked_expiration";
   public static final String BLOCKED_ID = "blocked_id";
 
+  /**
+   * The value of BLOCKED_EXPIRATION for a block that never ends.
+   */
+  private static final long NO_EXPIRATION = -1;
+
+  private TextView blockExpiration;
+  /**
+   * The end of the block in seconds, or NO_EXPIRATION. Read once in onCreateView.
+   */
+  private long expiringDate;
+  private final Handler expirationHandler = new Handler(Looper.getMainLooper());
+  /**
+   * Writes the expiration text and queues itself again until the block has ended. It only runs
+   * between onStart and onStop.
+   */
+  private final Runnable expirationUpdater = new Runnable() {
+    @Override
+    public void run() {
+      long now = System.currentTimeMillis();
+      blockExpiration.setText(formatExpiration(now));
+      scheduleExpirationUpdate(now);
+    }
+  };
+
   private User mUser = new User();
   private LinearLayout appealButton;
   /**
@@ -62,7 +89,7 @@
             .inflate(R.layout.fragment_blocked, container, false);
 
     TextView blockReason = blockView.findViewById(R.id.blocked_reason);
-    TextView blockExpiration = blockView.findViewById(R.id.blocked_expiration);
+    blockExpiration = blockView.findViewById(R.id.blocked_expiration);
     TextView blockExpirationTitle = blockView.findViewById(R.id.blocked_expiration_title);
 
     // The extras come from the activity's intent, not from the arguments set by newInstance.
@@ -91,16 +118,13 @@
     // Bundle getters return 0 when a key is absent, so a missing id becomes 0 and a missing
     // expiration is shown as a date rather than hidden.
     banId = arguments.getInt(BLOCKED_ID);
-    long expiringDate = arguments.getLong(BLOCKED_EXPIRATION);
-
-    // A value of -1 means no expiration, and both the value and its title are hidden.
-    if (expiringDate == -1) {
+    expiringDate = arguments.getLong(BLOCKED_EXPIRATION);
+
+    // Without an expiration both the value and its title are hidden. Any other value is written
+    // into the view from onStart on.
+    if (expiringDate == NO_EXPIRATION) {
       blockExpiration.setVisibility(View.GONE);
       blockExpirationTitle.setVisibility(View.GONE);
-    } else {
-      // The expiration is in seconds and is converted to milliseconds for formatting, so 90
-      // becomes 90000.
-      blockExpiration.setText(DateUtils.formatDateTime(getActivity(), expiringDate * 1000, DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR | DateUtils.FORMAT_SHOW_TIME));
     }
 
     appealButton = blockView.findViewById(R.id.blocked_appeal);
@@ -119,10 +143,56 @@
   }
 
   @Override
+  public void onStart() {
+    super.onStart();
+    // Runs at once, so the time left is also right after returning from another screen.
+    if (expiringDate != NO_EXPIRATION) {
+      expirationUpdater.run();
+    }
+  }
+
+  @Override
+  public void onStop() {
+    // Nobody sees the time left while the screen is hidden, so the pending refresh is dropped.
+    expirationHandler.removeCallbacks(expirationUpdater);
+    super.onStop();
+  }
+
+  @Override
   public void onResume() {
     super.onResume();
     // The check runs on every resume, so returning from AppealActivity refreshes the button state.
     checkAppealStatus();
+  }
+
+  /**
+   * Returns the end date of the block, followed by the time left in brackets in its last week.
+   */
+  private String formatExpiration(long now) {
+    // The expiration is in seconds and is converted to milliseconds for formatting, so 90
+    // becomes 90000.
+    long expirationMillis = expiringDate * 1000;
+    String expirationText = DateUtils.formatDateTime(getActivity(), expirationMillis, DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR | DateUtils.FORMAT_SHOW_TIME);
+
+    // From a week on DateUtils answers with a date instead of a time span, which would only
+    // repeat the date already shown.
+    long remaining = expirationMillis - now;
+    if (remaining <= 0 || remaining >= DateUtils.WEEK_IN_MILLIS) {
+      return expirationText;
+    }
+    return expirationText + " (" + DateUtils.getRelativeTimeSpanString(expirationMillis, now, DateUtils.SECOND_IN_MILLIS) + ")";
+  }
+
+  private void scheduleExpirationUpdate(long now) {
+    long remaining = expiringDate * 1000 - now;
+    if (remaining <= 0) {
+      return;
+    }
+
+    // The time left is rounded down, so it changes just after a whole minute is crossed, or a
+    // whole second in the last minute. With 90000 left the next refresh comes after 30001.
+    long step = remaining < DateUtils.MINUTE_IN_MILLIS ? DateUtils.SECOND_IN_MILLIS : DateUtils.MINUTE_IN_MILLIS;
+    expirationHandler.postDelayed(expirationUpdater, remaining % step + 1);
   }
 
   private void checkAppealStatus() {
